The getMusicListByName request always returns every audio row whose display name contains the search text, in one response and in whatever order the media provider happens to use. On a device with a large library, a short search string such as "a" can match thousands of tracks, and the client has no way to fetch them in pieces. The getMusicAlbumFilesInfo request already supports paging with a minimum id and a page size. The name search should accept the same two optional bounds, with -1 meaning no bound. Requests that send only a name must behave exactly as they do today.

Today GetMusicListByNameMessageHandler reads only the first request parameter, the search text. It queries the external audio table with no selection and a null sort order. It then walks every row and keeps those whose `_display_name` contains the text, using a plain, case-sensitive `contains`. Any further parameters are ignored, and the matches come back as one list in the provider's default order. That works for small libraries. For a broad search, though, the whole matching set is built into MusicFile objects and sent in a single response, and the client cannot ask for the next part of the result.

The neighbouring handler for getMusicAlbumFilesInfo already solves the same problem. It takes a minimum id and a limit and sorts by `_id asc`, so the largest id in one response can be passed back as the minimum id of the next request. The value -1 means no bound for either parameter. Only rows that pass its filter count toward the limit, and the loop breaks at the next passing row once the count has reached the limit. Reusing that convention for the name search means a client already written against the album request can page through search results the same way, with no second scheme to learn.

I make the bounds optional and positional: the minimum id is the second parameter and the page size the third. A request that carries only the name must keep its present results, order included. So I read `message.getParams()` into a local `params` list, take the name from index 0 as before, and derive a `paged` flag that is true as soon as a second parameter is present. I can't sort unconditionally, because switching to `_id asc` for everyone would change the order that existing one-parameter callers receive. The sort argument of the query therefore becomes `paged ? "_id asc" : null`. The comment above the query currently says there is no selection or sort, which is no longer true, so I rewrite it to describe both cases.

Paging by id only works if the ids arrive in ascending order. Without the sort, a minimum id would skip an arbitrary subset, and a limit would cut the list at an arbitrary point. That is why `paged` switches the sort on even when the caller passes only a minimum id and no page size. A caller who sends the name plus "-1" gets every match, sorted by id. Their answer is the same set as today in a different order, and they opted into it by sending the parameter.

The bounds are read by a small private helper in the handler, `readBound(params, index)`. It returns -1 when the list is too short and `Integer.parseInt` of the element otherwise. I call it twice, for indexes 1 and 2. The alternative is to copy the album handler's pattern of pulling `minIdParam` and `limitParam` as strings up front. But that handler always expects three parameters, and here the missing-parameter case has to map to "no bound". The helper expresses that default in one place.

I parse the bounds inside the try block, right after the column indexes are looked up, which is where the album handler parses its own. The error behaviour then matches the sibling. A non-numeric bound throws NumberFormatException after `list` has been created, the catch logs "Get music list throw exception:", and an empty list is returned. When the query yields no rows, the parse is never reached and `list` stays null, as it does today. I carry the sibling's comment about the NumberFormatException over, because it describes this code path just as accurately.

Inside the loop I read `cursor.getInt(idIndex)` for every row and extend the condition to `displayName.contains(name) && (minId == -1 || id > minId)`. The comparison is strict, so the row whose id equals the minimum id is excluded. That is exactly what makes "pass the last id you received" work without duplicates. The limit check sits inside the matching branch, ahead of building the MusicFile: `if (limit != -1 && count >= limit) break;`. After `list.add(file)` I increment `count`. Rows that fail the name test or sit below the minimum id therefore never use up the page.

For a request with only the name, `readBound` returns -1 for both bounds. The id test is then always true and the limit test always false, so the condition reduces to the present `contains` test. The sort stays null, so the kept rows, their fields and their order are unchanged. The only extra work is one `getInt` per row on the `_id` column, which the query already fetches.

Take four rows, in id order: 5 "love a.mp3", 12 "Love.mp3", 15 "lovely.mp3" and 20 "love me.mp3". The request is ["love", "5", "1"]. Under the present lines the extra parameters are ignored. The answer is rows 5, 15 and 20 in provider order, with 12 excluded because the match is case-sensitive. Under the new lines the rows are sorted by id. Row 5 fails `id > 5`, row 12 fails the name test, row 15 is added and `count` becomes 1, and at row 20 `count >= 1` breaks the loop. The answer is just row 15. Repeating the request with "15" as the minimum id returns row 20, and a third request with "20" walks all four rows and adds nothing. It returns an empty list, not null, because the cursor had rows.

A second example is ["love", "-1", "2"]. The minimum id imposes nothing, rows 5 and 15 fill the page, and row 20 triggers the break. A limit of 0 breaks on the first match and yields an empty list, which is consistent with how the album handler treats it. A negative limit other than -1 behaves the same way, because `count >= limit` is true at once. A minimum id below -1, on the other hand, admits every row, since all ids exceed it. I don't add validation for these values: the sibling handler doesn't either, and the two should stay consistent.

The case-sensitivity and the empty-string behaviour are untouched, because paging is a separate concern. I keep the comment that an empty search string matches every row, and add a sentence saying that rows at or below the minimum id are skipped unless it is -1. With an empty name, paging simply walks the whole table in id order, which is a reasonable way to list all music in chunks. The class Javadoc gets a sentence describing the optional second and third parameters and the -1 convention, since it currently documents only the first parameter.

Nothing else in the class changes. The other handlers, the ringtone logic and the folder-group predicates that other code calls keep their signatures and behaviour. The response type is still a MusicFile list built by `MessageFactory.createResponseMessage`, so the wire format does not change. A client that never sends the extra parameters cannot tell the difference.

A test should pin down four things. First, a one-parameter request returns the same rows in the same order as before. Second, with bounds, the first page respects the limit, and feeding the last returned id back as the minimum id produces the following matches with no repeats and no gaps. Third, non-matching rows do not count toward the limit. Fourth, a non-numeric bound yields an empty, non-null list when the table has rows, and null when the table is empty.

@@ -99,7 +99,9 @@
 
     /**
      * Returns every audio row whose display name contains the first parameter. The match is
-     * case-sensitive: "love" matches "Lovely love.mp3" but not "Love.mp3".
+     * case-sensitive: "love" matches "Lovely love.mp3" but not "Love.mp3". An optional second
+     * parameter is a minimum id and an optional third one a page size, with -1 meaning no bound,
+     * so a long result can be fetched in pages the same way as with getMusicAlbumFilesInfo.
      */
     @MessageActionNames("getMusicListByName")
     public class GetMusicListByNameMessageHandler
@@ -111,15 +113,21 @@
         @Override
         public Message<MusicFile> doProcess(RequestContext requestContext, Message<String> message) {
             Context applicationContext = requestContext.getApplicationContext();
-            String name = message.getParams().get(0);
+            List<String> params = message.getParams();
+            String name = params.get(0);
+            // Paging is requested as soon as a minimum id is passed. A request with only the name
+            // behaves as before.
+            boolean paged = params.size() > 1;
             Cursor cursor = null;
             ArrayList<MusicFile> list = null;
             try {
-                // There is no selection or sort, so every row is read and the filtering happens in
-                // Java. The result keeps the provider's default order.
+                // There is no selection, so every row is read and the filtering happens in Java.
+                // Without paging the result keeps the provider's default order. With paging the
+                // rows are sorted by _id ascending, so the largest id of one response can be
+                // passed as the minimum id of the next.
                 cursor = applicationContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "title", "_display_name", "duration", "artist", "album_id", "_size",
-                                "album", "date_modified", "date_added"}, null, null, null);
+                                "album", "date_modified", "date_added"}, null, null, paged ? "_id asc" : null);
                 if (cursor != null && cursor.moveToFirst()) {
                     list = new ArrayList<>();
                     int idIndex = cursor.getColumnIndex("_id");
@@ -132,11 +140,23 @@
                     int albumIndex = cursor.getColumnIndex("album");
                     int dateModifiedIndex = cursor.getColumnIndex("date_modified");
                     int dateAddedIndex = cursor.getColumnIndex("date_added");
+                    // A non-numeric minId or limit throws NumberFormatException here. The catch
+                    // below logs it, and the empty list already created is returned.
+                    int minId = readBound(params, 1);
+                    int limit = readBound(params, 2);
+                    int count = 0;
                     do {
                         String displayName = cursor.getString(displayNameIndex);
+                        int id = cursor.getInt(idIndex);
                         // An empty search string matches every row, because every string contains
-                        // "".
-                        if (displayName.contains(name)) {
+                        // "". Rows at or below minId are skipped unless minId is -1.
+                        if (displayName.contains(name) && (minId == -1 || id > minId)) {
+                            // Only matching rows count toward the limit. With name "love", minId
+                            // 5, limit 1 and rows 5 "love a", 12 "Love", 15 "lovely", 20 "love me":
+                            // 5 and 12 are skipped, 15 is added, and at 20 the loop ends.
+                            if (limit != -1 && count >= limit) {
+                                break;
+                            }
                             MusicFile file = new MusicFile();
                             file.setId(cursor.getString(idIndex));
                             // The title column goes into the file name and _display_name into the
@@ -156,6 +176,7 @@
                             }
                             file.setModifiedDate(modifiedDate);
                             list.add(file);
+                            count++;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -167,6 +188,14 @@
                 }
             }
             return MessageFactory.createResponseMessage(message, list);
+        }
+
+        /**
+         * Reads the optional numeric bound at the given parameter position. A missing parameter
+         * gives -1, which means no bound.
+         */
+        private int readBound(List<String> params, int index) {
+            return params.size() > index ? Integer.parseInt(params.get(index)) : -1;
         }
     }
 
